The tests read log messages in two separate ways: the consent test copies GDPR messages into a list by hand, while `last` reaches into log items on its own. Both should share one way of reading the messages logged under a tag, so future log checks stay consistent.

Two spots turn ShadowLog entries into message text. In `consent()`, a loop walks `ShadowLog.getLogsForTag("GDPR")`, copies each item's `msg` into an `ArrayList`, and compares the result with a `List.of(...)` of two expected strings. Separately, `last(tag)` fetches the same kind of item list and takes `msg` from the final element. Both do the same job of getting from a tag to its message strings, just in different shapes. Any new test that checks logs would likely write a third variant.

The simplest shared step is a static helper, `logs(tag)`, that returns the list of message strings for a tag in the order ShadowLog reports them. `consent()` then compares its expected list directly with `logs("GDPR")`, and `last` becomes the final element of `logs(tag)`. I considered going the other way and building the list from `last`, but `last` only gives one element, so it can't serve the consent check. The list form covers both uses. I keep `last` as it is, with the same name, signature and result, because `interstitial()` calls it.

Behaviour has to stay identical. For the consent test, the present loop produces `["Status : NON_PERSONALIZED", "No publisher id given"]` when those two lines are logged under GDPR. The helper produces the same list in the same order, so the `assertEquals` sees the same value. For `last("MyActivity")` after the failed load, the present code returns the `msg` of the final item, "Invalid ad unit id: empty". The new code returns the final string of the message list, which is that same text.

For a tag with no entries, the present code calls `get(-1)` on the item list and throws. The new code calls `get(-1)` on an empty `ArrayList` and also throws an `IndexOutOfBoundsException`, so the Javadoc on `last` stays correct. The `ArrayList` and `List` imports are still used, now by the helper.

@@ -151,16 +151,23 @@
         // A direct request with no publisher ids fails, and failed() logs its message under GDPR
         // after the single status line logged earlier.
         ConsentInformation.getInstance(a).requestConsentInfoUpdate(new String[0], new ConsentHandler(a));
+        assertEquals(List.of("Status : NON_PERSONALIZED", "No publisher id given"), logs("GDPR"));
+    }
+
+    /**
+     * Returns the messages logged under a tag, in the order they were logged.
+     */
+    static List<String> logs(String tag) {
         List<String> l = new ArrayList<>();
-        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("GDPR")) l.add(i.msg);
-        assertEquals(List.of("Status : NON_PERSONALIZED", "No publisher id given"), l);
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag(tag)) l.add(i.msg);
+        return l;
     }
 
     /**
      * Returns the newest message logged under a tag; throws when the tag has no entries.
      */
     static String last(String tag) {
-        List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag(tag);
-        return l.get(l.size() - 1).msg;
+        List<String> l = logs(tag);
+        return l.get(l.size() - 1);
     }
 }
